The report test covers only part of the deck it downloads. It asserts eight slides, but it never looks at the second graph slide ("Units by segment") or at the second sub-area table. For the Income - Lines table it checks a single cell. The summary slide is checked for one fixed pair of key-parameter periods only. Nothing checks how graph slides are numbered when a model has more graphs, and the prompt endpoint is exercised only on a formula variable. The tests should pin all of these down, so that a regression in slide order, numbering, table rows or summary values fails a test.

Today `theReportHoldsSummaryChartsSensitivitiesComparisonAndTables` builds the model and downloads the deck without AI comments. It checks that there are eight slides and verifies the title slide, the summary placeholder, the first graph slide, the sensitivity slide title, the comparison slide and the first table slide. Its own comment lists the eight slides as title, summary, two graphs, sensitivities, comparison of Projected and two sub-area tables. Two of them, index 3 and index 7, are counted but never inspected. If the second graph slide lost its chart, or the segment sub-area table came out empty, the count would still be eight and the test would pass.

The Income - Lines table gets only a shallow check. The test takes the first table on slide 6 and asserts that cell (1, 0) reads "Sales". `buildModel` creates three variables in that sub-area in order: Sales, Uplift and Projected. A table that dropped Uplift or Projected, or showed them in a different order, would still satisfy the single-cell assertion. I want the whole first column below the header checked against the three names in creation order.

The chart check has a readability problem. It runs `getRelations()` through `anyMatch` and compares `getClass().getSimpleName()` with the string "XSLFChart", and it needs a two-line comment to explain why. I want the same check on a second slide, so copying it is the wrong move. A small static helper, in the style of the existing `texts`, can test `part instanceof XSLFChart` instead. That is as strict as the name comparison for POI's own chart part and does not depend on a class-name string. It needs a new import of `org.apache.poi.xslf.usermodel.XSLFChart`, which sits in the same package as the other POI types the file already imports. The old comment about matching the class name would become false, so it moves, reworded, onto the helper.

The table lookup gets the same treatment. The inline stream that filters shapes for `XSLFTable` and calls `orElseThrow` becomes a static `table(XSLFSlide)` helper, so the test can reach both table slides the same way. I also add a `rowNames(XSLFTable)` helper. It loops from row 1 to `getNumberOfRows()` and collects `getCell(row, 0).getText()`, which skips the header row the existing assertion already implies. I keep the original `getCell(1, 0)` equals "Sales" assertion as it is, since the brief is to add checks, not to swap one for another.

With those helpers the main test grows in three places. Slide 3 must contain "Graph (2/2)" and "Units by segment" and must have a chart. The "(2/2)" follows the "(1/2)" pattern already asserted on slide 2, and "Units by segment" is the graph name `buildModel` posts. Slide 6's row names must be exactly Sales, Uplift and Projected. Slide 7 must carry "Income - Per segment", which follows the "area - sub-area" heading seen on slide 6 and the sub-area name `buildModel` gives the segment sub-area. Its table must list Units, the only variable created in that sub-area. For slide 7 I use `contains` rather than `containsExactly`. The segment sub-area may lay out its rows per segment, and I only want to be sure Units is there. I do not assert the sensitivity's name on slide 4. It may sit inside a table rather than a text shape, and `texts` deliberately reads text shapes only.

Next is the summary. The current assertion depends on one key-parameter setting: Sales at 2024 and Projected at 2025. The file's comments establish that period 0 is reported as 2024, and that Projected is the previous period's Sales times 1.1. With those periods the summary shows "Projected : 110.0" and "Sales : 100.0". Both values happen to sit next to period 0. A report that ignored the chosen period and always showed the first period, or some nearby one, could pass this check by coincidence.

So a new test re-issues the same PUT to `/keyparam` after `buildModel`, this time with Sales at 2025 and Projected at 2028. Period 1 is 2025, where Sales is 100 + 10 × 1 = 110. Period 4 is 2028, where Projected is Sales[3] × 1.1 = 130 × 1.1 = 143. The summary placeholder must then contain "Sales : 110.0" and "Projected : 143.0", and must no longer contain "Sales : 100.0". The 143 agrees with the existing comment in the prompt test, which says Projected runs to 143 (130 × 1.1) at period 4.

In floating point, 130 × 1.1 happens to come out as exactly 143, but 100 × 1.1 is not exactly 110. The existing summary check, however, already expects "110.0" for 100 × 1.1. So the report evidently formats these values to one decimal place, and `contains` on "143.0" is as safe as the existing "110.0".

Graph numbering is another gap. "Graph (1/2)" is the only evidence that the second number is the total count. A third graph makes that observable. The new test posts a third graph, "Projected alone", with `graphVariable1Id` set to Projected and a line type. It then expects nine slides, "Graph (1/3)" on slide 2, "Graph (3/3)" and "Projected alone" plus a chart on slide 4, the sensitivity slide moved to index 5 and the Lines table moved to index 7. Those later indices pin down that graph slides come before sensitivities and tables rather than being appended at the end.

I considered adding AI-comment assertions for the second graph slide or the sensitivity slide. I would then have to guess what the chat stand-in returns for a graph over segments, and nothing in the file tells me that. The two existing AI assertions are derived from the seeded values. The one solid derivation I can add is for the prompt endpoint on an input variable. Slide 2's AI comment about the Sales graph reads "Sales rises from 100 to 140 over 5 periods.", so the same stand-in answering a prompt about Sales should give the same sentence. Today the prompt endpoint is only exercised on Projected, a formula variable.

That new test calls `/aiprompt?prompt=Describe it` on `/api/model/{id}/variable/{sales}` and expects exactly that sentence. Sales also has a value of 200 at period 0 in the positive scenario. The expected sentence starts from 100, which is the base value, so the test also confirms that the prompt reads the base scenario, as the report comment already does. I leave `promptAndReviewOfOneVariable` unchanged. Its review assertions and the cross-model rejection stay exactly as they are.

The fields and helpers other code could rely on, `buildModel`, `report` and `texts`, keep their signatures. The new helpers are package-private statics that follow the file's style: a short Javadoc, braces on the same line and single-statement loops without braces, like the single-statement `if` in `texts`. The file header comment still describes the tests accurately. Each new test either downloads the deck through `report` or calls a variable endpoint, and every expected text still follows from the values `buildModel` seeds.

Taken together, the deck test now inspects every one of its eight slides. Numbering is checked with three graphs, the summary is checked at a second pair of periods, and the prompt endpoint is checked on both kinds of variable. No existing assertion is weakened.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFChart;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
@@ -100,6 +101,29 @@
         return texts;
     }
 
+    /**
+     * The first table on the slide; orElseThrow fails the test if the slide has none.
+     */
+    static XSLFTable table(XSLFSlide slide) {
+        return (XSLFTable) slide.getShapes().stream().filter(s -> s instanceof XSLFTable).findFirst().orElseThrow();
+    }
+
+    /**
+     * The first cell of every row below the header, which names the variable shown in that row.
+     */
+    static List<String> rowNames(XSLFTable table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < table.getNumberOfRows(); row++) names.add(table.getCell(row, 0).getText());
+        return names;
+    }
+
+    /**
+     * A chart is found as a related part of the slide, not as a shape.
+     */
+    static boolean hasChart(XSLFSlide slide) {
+        return slide.getRelations().stream().anyMatch(part -> part instanceof XSLFChart);
+    }
+
     @Test
     void theReportHoldsSummaryChartsSensitivitiesComparisonAndTables() throws Exception {
         buildModel();
@@ -111,18 +135,52 @@
             // Placeholder 4 of the summary slide holds the key outputs and key parameters.
             assertThat(slides.get(1).getPlaceholder(4).getText()).contains("Projected : 110.0", "Sales : 100.0");
             assertThat(texts(slides.get(2))).contains("Graph (1/2)", "Sales and projection");
-            // The chart is found as a related part of the slide, not as a shape, so the check
-            // matches the part's class name.
-            assertThat(slides.get(2).getRelations()).anyMatch(part -> part.getClass().getSimpleName().equals("XSLFChart"));
+            assertThat(hasChart(slides.get(2))).isTrue();
+            // The graph over segments gets its own slide and chart, numbered after the first.
+            assertThat(texts(slides.get(3))).contains("Graph (2/2)", "Units by segment");
+            assertThat(hasChart(slides.get(3))).isTrue();
             assertThat(texts(slides.get(4))).contains("Sensitivities (1/1)");
             assertThat(texts(slides.get(5))).contains("Projected", "Comparison of scenarios");
             assertThat(texts(slides.get(6))).contains("Income - Lines");
-            // Finds the first table on the Income - Lines slide; orElseThrow fails the test if
-            // that slide has no table.
-            XSLFTable table = (XSLFTable) slides.get(6).getShapes().stream().filter(s -> s instanceof XSLFTable).findFirst().orElseThrow();
+            XSLFTable table = table(slides.get(6));
             // Sales, the first variable created in Lines, is expected in the first column of the
             // second row.
             assertThat(table.getCell(1, 0).getText()).isEqualTo("Sales");
+            // The rows follow the order in which buildModel creates the variables of Lines.
+            assertThat(rowNames(table)).containsExactly("Sales", "Uplift", "Projected");
+            assertThat(texts(slides.get(7))).contains("Income - Per segment");
+            assertThat(rowNames(table(slides.get(7)))).contains("Units");
+        }
+    }
+
+    @Test
+    void theSummaryFollowsTheKeyParameterPeriods() throws Exception {
+        buildModel();
+        // Period 1 is 2025, where Sales is 110; period 4 is 2028, where Projected is
+        // Sales[3] × 1.1 = 130 × 1.1 = 143.
+        call(USER, PUT, "/api/model/" + modelId + "/keyparam", Map.of("keyOutput1Id", projected, "keyOutput1Period", 2028,
+                "keyParam1Id", sales, "keyParam1Period", 2025)).andExpect(status().isOk());
+        try (XMLSlideShow show = report(false)) {
+            String summary = show.getSlides().get(1).getPlaceholder(4).getText();
+            assertThat(summary).contains("Projected : 143.0", "Sales : 110.0");
+            assertThat(summary).doesNotContain("Sales : 100.0");
+        }
+    }
+
+    @Test
+    void aThirdGraphIsNumberedAndPushesTheLaterSlides() throws Exception {
+        buildModel();
+        created(USER, "/api/model/" + modelId + "/graph", Map.of("graphName", "Projected alone", "graphVariable1Id", projected,
+                "graphVariable1Type", "line"));
+        try (XMLSlideShow show = report(false)) {
+            List<XSLFSlide> slides = show.getSlides();
+            // title, summary, 3 graphs, sensitivities, comparison of Projected, 2 sub-area tables
+            assertThat(slides).hasSize(9);
+            assertThat(texts(slides.get(2))).contains("Graph (1/3)", "Sales and projection");
+            assertThat(texts(slides.get(4))).contains("Graph (3/3)", "Projected alone");
+            assertThat(hasChart(slides.get(4))).isTrue();
+            assertThat(texts(slides.get(5))).contains("Sensitivities (1/1)");
+            assertThat(texts(slides.get(7))).contains("Income - Lines");
         }
     }
 
@@ -156,4 +214,14 @@
         // must be rejected.
         call(USER, GET, "/api/model/" + otherModel + "/variable/" + projected + "/review", null).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void promptOfAnInputVariableUsesTheBaseValues() throws Exception {
+        buildModel();
+        String variable = "/api/model/" + modelId + "/variable/" + sales;
+        JsonNode prompt = json(call(USER, GET, variable + "/aiprompt?prompt=Describe it", null).andExpect(status().isOk()));
+        // The base Sales runs from 100 at period 0 to 140 at period 4; the 200 of the positive
+        // scenario is not used.
+        assertThat(prompt.get("response").asText()).isEqualTo("Sales rises from 100 to 140 over 5 periods.");
+    }
 }
